The include dialog repeats the same few facts about an include. The user-form type is written out separately for the selector's only choice and for the placeholder reference. The starting name is fetched from the given reference for the title and again for the holder, and the name field is created empty and filled in a later step. Building the resulting reference also takes a detour through a null variable and two branches. Please simplify this so each fact has one source and the code reads straight through. Titles, starting values and returned references must stay exactly as they are.

The dialog works from a small holder, Reference, which copies the type name and name from an ObjectRef. The code around the holder does not fully rely on it. While the dialog is being set up, ref.getNameOrId() is called to work out the title, and only afterwards is the holder built from the same ref. Its constructor asks for getNameOrId() again. The title and the name field therefore show the same value, but they reach it by two routes, and a reader has to check that the routes agree.

The include type has a similar problem. com.garrefen.object.Type.USER_FORM is spelled out once where the selector's list is filled and once in getObjectRef, where the placeholder is made. These are one decision: an include refers to a user form. If someone changed only one of them, the selector would offer one type while the placeholder carried another. A single named constant ties them together, and a comment on it can say why both places use it.

I put that constant inside Reference rather than on the dialog. The holder is a static nested class that needs the value itself, and keeping it there means building a placeholder does not depend on the dialog class being initialised. The dialog can still read a private member of its own nested class, so nothing new is exposed. I keep the fully qualified type name instead of importing Type. The dialog probably descends from java.awt.Window, which has a nested Type of its own in current Java, and an inherited member type would win over an import. Shortening the name that way would be a trap, not a tidy-up.

getObjectRef starts with ref set to null, although both branches always assign it, so the initial value never matters. I turn the test round so that the exceptional case returns first and the normal case is the last line. The condition has to be negated exactly: "type found and name not null" becomes "type missing or name null". With a _type that findType resolves and a _name of "header", the present lines give a new ObjectRef of that type named "header", and so do the new ones. With the same type and a null _name, both give a USER_FORM ref whose name is a single space. A fresh object is still built on every call.

For the title, I build the holder first and read the name from it. A ref whose getNameOrId() returns "header" gives "Reference header" today and afterwards, and one that returns null gives "Unnamed Reference" in both cases. The one difference is that the ref is asked for its name once instead of twice. A null ref still fails with a NullPointerException during setup, just from the holder's constructor rather than from the title code.

The name field can take its text and its width of 50 columns together, because JTextField has a constructor for exactly that. The null case is worth checking: setText(null) leaves the field empty, and the constructor skips a null text, which also leaves it empty. The text is now present before the field goes into the form panel rather than after. That is probably harmless, since the panel most likely only lays out a label and a component, and pack() still runs once both fields are in place.

I considered replacing the ArrayList for the type choices with an immutable one-element list, but Selector might modify or keep the list it is given, and that would have to be checked first. I leave it as it is. IncludeTable creates this dialog with either a JDialog or a JFrame owner, and nothing it passes or gets back changes.

A test can concentrate on the holder, which needs no window. It should pin down three cases: a known type with a name, an unknown or null type with a name, and a known type with a null name. The last two should give the user-form ref named with one space. Where a display is available, a second check could open the dialog on a named and an unnamed ref and compare the title and the name field's text.

@@ -34,6 +34,13 @@
     
     public static class Reference
     {
+        /**
+         * The one type an include can have. It is both the selector's only choice and the type of
+         * the placeholder ref.
+         */
+        private static final com.garrefen.object.Type INCLUDE_TYPE =
+            com.garrefen.object.Type.USER_FORM;
+        
         /**
          * Type name copied from the source ref; stays null when the ref has no type, which makes
          * getObjectRef fall back to the placeholder ref.
@@ -82,21 +89,14 @@
          */
         public ObjectRef getObjectRef()
         {
-            ObjectRef ref = null;
-            
-            // only set object ref if we have a valid type and a name
             com.garrefen.object.Type t = com.garrefen.object.Type.findType(_type);
-            if ((t != null) && (_name != null))
-            {
-                ref = new ObjectRef(t, _name);
-            }
-            else
+            if ((t == null) || (_name == null))
             {
                 // if there isn't a valid type or name
                 // simulate one and set the name to blank
-                ref = new ObjectRef(com.garrefen.object.Type.USER_FORM, " ");
+                return new ObjectRef(INCLUDE_TYPE, " ");
             }
-            return ref;
+            return new ObjectRef(t, _name);
         }
     }
     
@@ -137,15 +137,13 @@
 
     private void init(FormModule module, ObjectRef ref)
     {
+        // The holder comes first, so the title and both fields take their starting values from it.
+        _ref = new Reference(ref);
+        
         // The title falls back to "Unnamed Reference" only when the ref has neither a name nor an
         // id.
-        String refname = ref.getNameOrId();
-        if ( refname == null )
-            setTitle("Unnamed Reference");
-        else
-            setTitle("Reference " + refname);
-        
-        _ref = new Reference(ref);
+        String refname = _ref.getName();
+        setTitle((refname == null) ? "Unnamed Reference" : "Reference " + refname);
         
         FormPanel form = new FormPanel();
         JPanel root = getMainPanel();
@@ -153,18 +151,15 @@
         
         // type - cannot change include type
         List types = new ArrayList();
-        types.add(com.garrefen.object.Type.USER_FORM.getName());
+        types.add(Reference.INCLUDE_TYPE.getName());
         // The selector's only choice is the user-form type name, with the holder's current type
         // passed as the starting selection.
         _type = new Selector(types, _ref.getType());
         form.add("Type", _type);
 
         // name
-        _name = new JTextField(50);
+        _name = new JTextField(_ref.getName(), 50);
         form.add("Name", _name);
-
-        // set starting values for text fields
-        _name.setText(_ref.getName());
 
         // Sizes the dialog after both fields are added, so the layout fits them.
         pack();
